The select-button click handler in the channel list spells out the same "walk the application's play nodes and pick the children of this DVR" loop four times. Two copies steer a `needPass` flag that is declared far from where it is used, and the selected-camera count is counted in a fifth inline loop. The select rules are hard to read, and the parent–child match has to be kept identical in every copy. I want the click handler written so each case states its rule directly, with exactly the same selection states, parent updates, count text and redraws as today.

Right now `SelectClickListener.onClick` does three jobs in one long method. It updates the clicked node's `mf0823selectState`, keeps the parent or the children in step, and then rewrites the count text. Keeping things in step is where the bulk sits. There are four loops over `playNodes`, and each one tests `cameraNode.mf0823getParentId().equals(...)` against some DVR's `mf0823getNode().dwNodeId`. Two of them then look for a child in a given state, and two assign a state to every child.

The two search loops share a `needPass` boolean. It is declared near the top of the method with a three-line comment that explains what it means for the parent. It is only read inside the camera-with-parent branch, a dozen lines further down, so to understand either branch I have to keep that flag and its comment in my head. The two search loops also differ in form without differing in meaning. The selecting one breaks as soon as it finds a child at 0. The deselecting one never breaks and just keeps setting `needPass = false`. Both answer one question: is there a child of this DVR in this state?

The DVR branch has the mirror problem. The two assignment loops differ only in the value written to the children, 1 when the DVR becomes 2 and 0 when it becomes 0. The trailing count loop is a fifth walk over `playNodes` that counts camera nodes at state 1.

The weakness is that the "is a child of this DVR" test lives in four copies. If the parent-id match ever has to change, every copy must change the same way. The copies are long enough that a reader cannot easily confirm they are identical. I want that test written once and the rules in `onClick` written as plain statements.

My plan is to give `SelectClickListener` a few private helpers. `isChildOf` holds the parent-id comparison exactly as it is written today: the candidate's `mf0823getParentId()` compared with `equals` to the parent's `mf0823getNode().dwNodeId`. `hasChildInState` walks `playNodes` and returns true as soon as a child of the given parent has the given state. `setChildrenState` writes one state into every child of a parent. `countSelectedCameras` returns the number of camera nodes at state 1. With these, the camera branch becomes two short assignments, each setting the parent from a single conditional. The DVR branch becomes a state change on the node plus one call that sets the children. `needPass` and its comment go away, because the meaning now lives next to each assignment.

For selecting a camera, the parent becomes 1 if some sibling is still at 0 and 2 otherwise. For deselecting, the parent becomes 1 if some sibling is still at 1 and 0 otherwise. That matches the current branches exactly. The flag started true and was cleared when a matching child turned up, and true led to 2 or 0 respectively. The order also stays the same. The clicked node gets its new state before the siblings are scanned, so the clicked camera counts as one of its own parent's children during the scan, as it does today if it is in the application's list.

I am keeping the helpers inside the inner listener rather than the adapter, because they exist only to serve the click rules. They take the play-node list as a parameter instead of reading it from the application again, because `onClick` already fetches it once and the comment above that fetch explains why the full list is used. I am also not touching the `NodeUtils.findPlayNode(nodes, ...)` lookup of the parent. Its comment says the parent is found only in the adapter's own nodes, and that asymmetry is deliberate behaviour, not duplication.

One alternative is to fold `CheckedChangeListener.selectChildren` into the new `setChildrenState`. I am not doing that. That method compares `child.node.dwParentNodeId == node.node.dwNodeId` with `==`, not `equals`, and it writes the boolean `mf0823isSelectToPlay`, not `mf0823selectState`. Merging them would quietly change which nodes match in one path or the other.

What I can simplify in that listener is `onCheckedChanged`. It already holds `nodes.get(position)` in the local `node`, yet it fetches the element again in an if/else that assigns `true` in one arm and `false` in the other. That is just `node.mf0823isSelectToPlay = isChecked`, on the same object.

Take one example: a DVR with three cameras, two at 1 and the third at 0. When the third is clicked, the current code sets it to 1. The search loop then finds no child at 0, `needPass` stays true, and the parent becomes 2. With the helpers, `hasChildInState(playNodes, parentNode, 0)` returns false, so the parent gets 2.

Take a second: two cameras at 1 under one DVR, and one of them is clicked. Today it drops to 0. The loop sees the other camera at 1, clears `needPass`, and the parent becomes 1. Afterwards `hasChildInState(..., 1)` is true, so the parent also becomes 1. Deselecting the last one gives 0 both ways.

For a DVR at 2, both versions set it to 0 and every child with a matching parent id to 0. For a DVR at any other value, both set it to 2 and its children to 1.

The count and text stay the same. `countSelectedCameras` applies the same `mf0823isCamera()` and state-1 test, so two selected cameras under the title T still produce "T(2)", and zero selected still shows the bare title. The comments describing the count and the examples above each camera branch remain accurate. I am replacing only the `needPass` comment, with one-line notes at the two parent assignments.

There is one edge worth noting. The deselecting search used to call `equals` on every node's parent id even after finding a match. The new search stops at the first match, so a later node would simply not be examined. That could only matter if `mf0823getParentId()` returned null for such a node, and then the old code would have thrown anyway. For well-formed node lists the result is identical.

A test for this would build an application play-node list with one DVR and three cameras, plus a top-level camera with no parent in the adapter's nodes. It would then drive clicks through `SelectClickListener` and pin the states after each step: partial to full and back on the parent, the DVR toggle driving all its children to 1 and then 0, and the top-level camera simply flipping between 0 and 1. It would also assert the count view's text after each click, starting from the title captured by `setCountTextView`, and that `onCheckedChanged` leaves `mf0823isSelectToPlay` equal to the checked value for both a DVR and a channel row.

@@ -232,10 +232,6 @@
             // The parent is looked up only in this adapter's nodes; a top-level camera has none.
             Eye0823PlayNode parentNode = NodeUtils.findPlayNode(nodes,
                     node.mf0823getNode().dwParentNodeId);
-            // Stays true only while every sibling camera matches the state just set. The parent
-            // then takes the full state (2 when selecting, 0 when deselecting) instead of the
-            // partial 1.
-            boolean needPass = true;
 
             // A camera outside any DVR has no parent to keep in step.
             if (node.mf0823isCamera() && parentNode == null) {
@@ -245,78 +241,32 @@
                 // no sibling at 0, so the parent becomes 2. With one still at 0, it becomes 1.
                 if (node.mf0823selectState == 0) {
                     node.mf0823selectState = 1;
-
-                    for (int i = 0; i < playNodes.size(); i++) {
-                        Eye0823PlayNode cameraNode = playNodes.get(i);
-                        if (cameraNode.mf0823getParentId().equals(
-                                parentNode.mf0823getNode().dwNodeId)) {
-                            if (cameraNode.mf0823selectState == 0) {
-                                needPass = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (needPass) {
-                        parentNode.mf0823selectState = 2;
-                    } else {
-                        parentNode.mf0823selectState = 1;
-                    }
+                    // No sibling left at 0 means the whole DVR is selected.
+                    parentNode.mf0823selectState =
+                            hasChildInState(playNodes, parentNode, 0) ? 1 : 2;
                 } else {
                     // Example: of two selected cameras, one is deselected. The other is still 1,
                     // so the parent drops to 1. Deselecting the last one drops the parent to 0.
                     node.mf0823selectState = 0;
-                    for (int i = 0; i < playNodes.size(); i++) {
-                        Eye0823PlayNode cameraNode = playNodes.get(i);
-                        if (cameraNode.mf0823getParentId().equals(
-                                parentNode.mf0823getNode().dwNodeId)) {
-                            if (cameraNode.mf0823selectState == 1) {
-                                needPass = false;
-                            }
-                        }
-                    }
-
-                    if (needPass) {
-                        parentNode.mf0823selectState = 0;
-                    } else {
-                        parentNode.mf0823selectState = 1;
-                    }
+                    // A sibling still at 1 keeps the DVR partly selected.
+                    parentNode.mf0823selectState =
+                            hasChildInState(playNodes, parentNode, 1) ? 1 : 0;
                 }
             } else {
                 // A DVR in any state other than 2 becomes 2 and selects all of its children. A DVR
                 // at 2 clears itself and all of its children.
                 if (node.mf0823selectState != 2) {
                     node.mf0823selectState = 2;
-                    for (int i = 0; i < playNodes.size(); i++) {
-                        Eye0823PlayNode cameraNode = playNodes.get(i);
-                        if (cameraNode.mf0823getParentId().equals(
-                                node.mf0823getNode().dwNodeId)) {
-                            cameraNode.mf0823selectState = 1;
-                        }
-                    }
+                    setChildrenState(playNodes, node, 1);
                 } else {
                     node.mf0823selectState = 0;
-                    for (int i = 0; i < playNodes.size(); i++) {
-                        Eye0823PlayNode cameraNode = playNodes.get(i);
-                        if (cameraNode.mf0823getParentId().equals(
-                                node.mf0823getNode().dwNodeId)) {
-                            cameraNode.mf0823selectState = 0;
-                        }
-                    }
-
+                    setChildrenState(playNodes, node, 0);
                 }
             }
 
             // Only camera nodes at state 1 are counted, so DVRs at 1 or 2 add nothing. Example:
             // two selected cameras and title T give the text T(2).
-            int totolCount = 0;
-            for (int i = 0; i < playNodes.size(); i++) {
-                Eye0823PlayNode cameraNode = playNodes.get(i);
-                if (cameraNode.mf0823isCamera()) {
-                    if (cameraNode.mf0823selectState ==  1)
-                        totolCount++;
-                }
-            }
+            int totolCount = countSelectedCameras(playNodes);
 
             if (totolCount != 0) {
                 countTextView.setText(titleText + "(" + totolCount + ")");
@@ -326,6 +276,54 @@
             // Redraws every row, because one click can change the parent and its sibling rows as
             // well as the clicked one.
             notifyDataSetChanged();
+        }
+
+        /**
+         * A node belongs to a DVR when its parent id equals that DVR's dwNodeId.
+         */
+        private boolean isChildOf(Eye0823PlayNode candidate, Eye0823PlayNode parent) {
+            return candidate.mf0823getParentId().equals(parent.mf0823getNode().dwNodeId);
+        }
+
+        /**
+         * True as soon as one child of the given DVR in the play nodes has the given state.
+         */
+        private boolean hasChildInState(List<Eye0823PlayNode> playNodes, Eye0823PlayNode parent,
+                                        int state) {
+            for (int i = 0; i < playNodes.size(); i++) {
+                Eye0823PlayNode cameraNode = playNodes.get(i);
+                if (isChildOf(cameraNode, parent) && cameraNode.mf0823selectState == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives every child of the given DVR in the play nodes the same state.
+         */
+        private void setChildrenState(List<Eye0823PlayNode> playNodes, Eye0823PlayNode parent,
+                                      int state) {
+            for (int i = 0; i < playNodes.size(); i++) {
+                Eye0823PlayNode cameraNode = playNodes.get(i);
+                if (isChildOf(cameraNode, parent)) {
+                    cameraNode.mf0823selectState = state;
+                }
+            }
+        }
+
+        /**
+         * Counts camera nodes at state 1; DVR nodes never add to the count.
+         */
+        private int countSelectedCameras(List<Eye0823PlayNode> playNodes) {
+            int count = 0;
+            for (int i = 0; i < playNodes.size(); i++) {
+                Eye0823PlayNode cameraNode = playNodes.get(i);
+                if (cameraNode.mf0823isCamera() && cameraNode.mf0823selectState == 1) {
+                    count++;
+                }
+            }
+            return count;
         }
 
     }
@@ -368,11 +366,7 @@
                 selectChildren(node, isChecked, app.getPlayNodes());
             }
 
-            if (isChecked) {
-                nodes.get(position).mf0823isSelectToPlay = true;
-            } else {
-                nodes.get(position).mf0823isSelectToPlay = false;
-            }
+            node.mf0823isSelectToPlay = isChecked;
 
         }
     }
